The Facebook photo tests cover each screen in only one direction. Free travel and coupons are tested only with publishing granted, and options only with it refused. A screen that posts even though the user refused, or that never posts when permission is granted, would go unnoticed. The coupons test also checks only the caption, not the photo or the confirmation toast. Every screen should be tested both ways. A granted post should carry the caption, the photo and the "PUBLICADO" toast. A refusal should leave no post and no toast.

Today the class has three tests, one per screen, and each screen is tried under a single choice of the last argument to `StandInAccount.hand`. `freeTravelPostsThePhotoWithTheCustomersCode` and `couponsScreenCaptionsThePhotoWithTheCustomersCode` pass `true`. `optionsPostsNothingWhenTheUserRefusesToLetItPublish` passes `false`. The header comment calls these three screens that all post a photo through the Facebook SDK, so they probably share one publishing path. Still, each screen wires its own button and decides on its own what to do after the tap. A coverage gap on any one screen is a real blind spot.

The gaps are concrete. Free travel and coupons are never tapped with publishing refused. Options is never tapped with publishing granted. The coupons test is also weaker than the free travel one: it asserts the `"name"` caption only. It never checks that `"picture"` is present or that the `"PUBLICADO"` toast appears. If the coupons screen started posting a caption without the photo, or dropped the toast, its test would still pass.

The wanted shape is a full matrix: each of the three screens tested with publishing granted and with it refused. The granted case asserts the caption `"Ride with my coupon code ANAPE1!"`, the presence of `"picture"`, and the toast. The refused case asserts that `StandInAccount.posted()` is empty and that `ShadowToast.getLatestToast()` is null. That gives six tests instead of three, all using the same checks. The coupons grant test is sharpened in place rather than duplicated.

Writing three more tests by copying the current bodies would repeat the screen-building and loading-wait code twice per screen. That code is the fiddliest part of each test. Free travel waits on `R.id.et_coupon_code` having text. Options needs an explicit `Intent` and waits on `R.id.txt_code`. Coupons waits for `R.id.lst_coupon` to be visible and for the latest dialog to have appeared and closed. Each of these conditions encodes what "loaded" means for that screen. If they were copied, the two copies could drift apart, and a refusal test would wait on a weaker condition than its grant twin. So I am moving each into a private static helper, `openFreeTravel`, `openCoupons` and `openOptions`. Each builds the activity, runs the screen's own wait, and returns it. The comments that explain the waits move into the helpers with the code they describe.

I considered a single generic helper that takes an activity class, a view id and a wait predicate. The coupons screen does not fit that shape, since its readiness depends on a dialog and on visibility rather than on a text length. Options also needs an intent. Three small named helpers read better in the tests than one parameterised one. They also match how the file already treats `tapTwice`: a private static helper named for what it does.

The order matters in every test. `StandInAccount.hand` must still be called before the screen is opened, because the original tests call it before building the activity. The helpers do not call `hand`, so each test still states the grant choice on its own first line. The comment in the free travel test explaining that the last argument decides the grant stays where it is.

For the refusal tests I am following the existing options refusal test exactly. `tapTwice` does the sign-in tap, waits for `Session.getActiveSession().isOpened()`, taps again, and ends with `Screens.waitUntil(() -> true)`, which gives pending work a chance to run. The test then asserts that the stand-in recorded no posts and that no toast was shown. I deliberately do not wait on `posted().size() == 1` there, since that would never become true. The refusal tests rely on `tapTwice`'s trailing wait, as the current options test already does.

Take free travel with `hand("fb-1", "Ana Pérez", "ana@mail.example", "fb-token-1", false)`. Today no test exercises that combination at all, so any outcome passes. With the new test, one post or a `"PUBLICADO"` toast after the second tap fails the assertion. The expected result is an empty `posted()` list and a null latest toast. Now take coupons with `true`. Today a post whose bundle holds `"name"` = `"Ride with my coupon code ANAPE1!"` but no `"picture"`, with no toast, passes. With the sharpened test it fails on `containsKey("picture")` or on the toast text.

For options with `true`, the new test taps "Publish on Facebook" and waits for exactly one post. It then expects the same caption, photo and toast as free travel. I am assuming the options screen confirms a post with the same `"PUBLICADO"` toast as free travel. That is probably true, given that the class documentation describes a single publishing behaviour for all three screens, but it still has to be checked when the test first runs. If the screens disagree on the toast, the test is right to surface it.

Robolectric isolates state between tests, and `setUp` resets the `Backend` and `StandInAccount` and logs the customer in each time. So the coupons refusal test starts from a clean state with no dialog left over. The `ShadowDialog.getLatestDialog()` condition in `openCoupons` refers only to the loading dialog of the screen just built. Likewise, `assertNull(ShadowToast.getLatestToast())` in a refusal test cannot be fooled by a toast from an earlier grant test.

The header comment currently says each test chooses whether publishing is granted, waits for the screen to load, and taps through `tapTwice`. That still holds, but the loading now happens inside a helper, and the file's scope is now every screen tested both ways. I am rewording those lines so the description stays true. The class Javadoc on `FacebookPhotoPostTest` already describes both outcomes ("posts the photo … or asks for publishing and is refused"), so it needs no change.

No check is loosened. The free travel grant test keeps all three assertions. The options refusal test keeps both of its assertions and merely opens its screen through `openOptions`, with the same intent and the same `txt_code` wait. The coupons grant test gains two assertions. Nothing outside this class changes, no imports are added, and `Robolectric`, `Intent`, `RuntimeEnvironment`, `ShadowDialog`, `View` and `TextView` remain in use inside the helpers.

@@ -1,10 +1,10 @@
 /*
  * Covers three screens that post a photo through the Facebook SDK: FreeTravelActivity,
  * CouponActivity and OptionsActivity. setUp resets the Backend and StandInAccount and logs the
- * customer in, so each screen can load the customer's code. Each test chooses, through
- * StandInAccount.hand, whether publishing is granted, waits for the screen to load, taps the
- * button found by its label through tapTwice, and then checks the posts StandInAccount recorded
- * and the latest toast.
+ * customer in, so each screen can load the customer's code. Every screen is tested both ways:
+ * each test chooses, through StandInAccount.hand, whether publishing is granted, opens the
+ * screen through a helper that waits for it to load, taps the button found by its label through
+ * tapTwice, and then checks the posts StandInAccount recorded and the latest toast.
  */
 package pe.alvavex.ommm.activities;
 
@@ -56,10 +56,7 @@
         // The last argument, true here and false in the refusal test, decides whether publishing
         // is granted.
         StandInAccount.hand("fb-1", "Ana Pérez", "ana@mail.example", "fb-token-1", true);
-        FreeTravelActivity freeTravel = Robolectric.buildActivity(FreeTravelActivity.class).setup().get();
-        TextView code = (TextView) freeTravel.findViewById(R.id.et_coupon_code);
-        // The code arrives asynchronously; the caption is built from it.
-        Screens.waitUntil(() -> code.length() > 0);
+        FreeTravelActivity freeTravel = openFreeTravel();
 
         // The button has no id, so it is found by its exact label.
         tapTwice(CouponCustomer.withText(freeTravel.getWindow().getDecorView(), "Facebook"));
@@ -72,34 +69,92 @@
     }
 
     @Test
+    public void freeTravelPostsNothingWhenTheUserRefusesToLetItPublish() {
+        StandInAccount.hand("fb-1", "Ana Pérez", "ana@mail.example", "fb-token-1", false);
+        FreeTravelActivity freeTravel = openFreeTravel();
+
+        tapTwice(CouponCustomer.withText(freeTravel.getWindow().getDecorView(), "Facebook"));
+
+        assertTrue(StandInAccount.posted().isEmpty());
+        assertNull(ShadowToast.getLatestToast());
+    }
+
+    @Test
     public void couponsScreenCaptionsThePhotoWithTheCustomersCode() {
         StandInAccount.hand("fb-1", "Ana Pérez", "ana@mail.example", "fb-token-1", true);
-        CouponActivity coupons = Robolectric.buildActivity(CouponActivity.class).setup().get();
-        // Loading is over once the list is visible and the latest dialog has been shown and
-        // closed.
-        Screens.waitUntil(() -> coupons.findViewById(R.id.lst_coupon).getVisibility() == View.VISIBLE
-                && ShadowDialog.getLatestDialog() != null && !ShadowDialog.getLatestDialog().isShowing());
+        CouponActivity coupons = openCoupons();
 
         tapTwice(CouponCustomer.withText(coupons.getWindow().getDecorView(), "Share on Facebook"));
         Screens.waitUntil(() -> StandInAccount.posted().size() == 1);
 
         assertEquals("Ride with my coupon code ANAPE1!", StandInAccount.posted().get(0).getString("name"));
+        assertTrue(StandInAccount.posted().get(0).containsKey("picture"));
+        assertEquals("PUBLICADO", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void couponsScreenPostsNothingWhenTheUserRefusesToLetItPublish() {
+        StandInAccount.hand("fb-1", "Ana Pérez", "ana@mail.example", "fb-token-1", false);
+        CouponActivity coupons = openCoupons();
+
+        tapTwice(CouponCustomer.withText(coupons.getWindow().getDecorView(), "Share on Facebook"));
+
+        assertTrue(StandInAccount.posted().isEmpty());
+        assertNull(ShadowToast.getLatestToast());
+    }
+
+    @Test
+    public void optionsPostsThePhotoWithTheCustomersCode() {
+        StandInAccount.hand("fb-1", "Ana Pérez", "ana@mail.example", "fb-token-1", true);
+        OptionsActivity options = openOptions();
+
+        tapTwice(CouponCustomer.withText(options.getWindow().getDecorView(), "Publish on Facebook"));
+        Screens.waitUntil(() -> StandInAccount.posted().size() == 1);
+
+        assertEquals("Ride with my coupon code ANAPE1!", StandInAccount.posted().get(0).getString("name"));
+        assertTrue(StandInAccount.posted().get(0).containsKey("picture"));
+        assertEquals("PUBLICADO", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
     public void optionsPostsNothingWhenTheUserRefusesToLetItPublish() {
         StandInAccount.hand("fb-1", "Ana Pérez", "ana@mail.example", "fb-token-1", false);
-        // This screen is built with an explicit intent.
-        OptionsActivity options = Robolectric.buildActivity(OptionsActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), OptionsActivity.class)).setup().get();
-        TextView code = (TextView) options.findViewById(R.id.txt_code);
-        Screens.waitUntil(() -> code.length() > 0);
+        OptionsActivity options = openOptions();
 
         tapTwice(CouponCustomer.withText(options.getWindow().getDecorView(), "Publish on Facebook"));
 
         // With publishing refused, nothing is posted and no toast appears.
         assertTrue(StandInAccount.posted().isEmpty());
         assertNull(ShadowToast.getLatestToast());
+    }
+
+    /** Opens the free travel screen and waits until the customer's code has arrived. */
+    private static FreeTravelActivity openFreeTravel() {
+        FreeTravelActivity freeTravel = Robolectric.buildActivity(FreeTravelActivity.class).setup().get();
+        TextView code = (TextView) freeTravel.findViewById(R.id.et_coupon_code);
+        // The code arrives asynchronously; the caption is built from it.
+        Screens.waitUntil(() -> code.length() > 0);
+        return freeTravel;
+    }
+
+    /** Opens the coupons screen and waits until it has finished loading. */
+    private static CouponActivity openCoupons() {
+        CouponActivity coupons = Robolectric.buildActivity(CouponActivity.class).setup().get();
+        // Loading is over once the list is visible and the latest dialog has been shown and
+        // closed.
+        Screens.waitUntil(() -> coupons.findViewById(R.id.lst_coupon).getVisibility() == View.VISIBLE
+                && ShadowDialog.getLatestDialog() != null && !ShadowDialog.getLatestDialog().isShowing());
+        return coupons;
+    }
+
+    /** Opens the options screen and waits until the customer's code has arrived. */
+    private static OptionsActivity openOptions() {
+        // This screen is built with an explicit intent.
+        OptionsActivity options = Robolectric.buildActivity(OptionsActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), OptionsActivity.class)).setup().get();
+        TextView code = (TextView) options.findViewById(R.id.txt_code);
+        Screens.waitUntil(() -> code.length() > 0);
+        return options;
     }
 
     /** Signs in with the first tap, then taps again once the session is open. */
